In all three purchase confirmation dialogs (subscription, pro pass and boost), the positive and negative buttons trigger the same callback. A screen that shows one of them therefore cannot tell whether the user confirmed or cancelled, and cannot react to a confirmation at all without reacting the same way to a cancel.

Make it possible for a screen to handle confirming separately from cancelling, in each of the three dialogs. Cancelling should keep reporting a dismissal. Screens that supply only a dismiss callback must compile unchanged and behave exactly as they do today.

Both places that build an `AdModal` here pass `onDismissRequest` as `positiveAction` and again as `negativeAction`. The modal keeps the two buttons apart, because it takes a separate callback for each. The distinction is lost in the functions that wrap it, which accept a single callback and hand it over twice.

The three public functions take only `onDismissRequest` and `modifier`, so a caller has no way to recover the lost information. Whatever it does inside `onDismissRequest` runs for both answers. A dialog that asks the user to confirm something should be able to report the confirmation, and these three cannot. The header comment even states that confirming and cancelling look identical to the caller, so that sentence has to change together with the behaviour.

A concrete case makes this plain. Suppose a test passes an `onDismissRequest` that appends "dismiss" to a list. Under the present lines, pressing the positive button of `SubscriptionConfirmationModal` leaves the list as ["dismiss"], and pressing the negative button in a fresh run also leaves ["dismiss"]. No assertion on that list can tell which button was pressed.

I want each public dialog to accept a second callback, `onConfirm`, which feeds `positiveAction`, while `onDismissRequest` stays on `negativeAction`. With an `onConfirm` that appends "confirm", the positive button then gives ["confirm"] and the negative button still gives ["dismiss"]. The two answers become distinct, and neither callback runs for the other button.

Existing callers must not notice anything, so `onConfirm` needs a default, and the right default is `onDismissRequest` itself. Kotlin lets a default value refer to an earlier parameter, so the declaration can say exactly that. A caller that passes only the dismiss callback still gets ["dismiss"] from either button, which is today's result. An empty lambda as the default would be wrong, because the positive button would then do nothing for those callers and the dialog would probably stay on screen.

The position of the new parameter matters as well. `modifier` is the second parameter today, and a caller may pass it positionally. If I put `onConfirm` between `onDismissRequest` and `modifier`, such a call would stop compiling, since a `Modifier` would land where a function is expected. Placing `onConfirm` last keeps both positional and named calls valid. No call that compiles today can have a trailing lambda, because the last parameter is currently a `Modifier`, so making the last parameter a function type does not rebind anything either.

I considered calling both callbacks on the positive button, `onConfirm` first and then `onDismissRequest`. That would spare callers from closing the dialog themselves. However, `onDismissRequest` would then still run for both answers, and a caller that wants to do something only on cancel would be no better off than now. It would also force the default to be an empty function, which hides the fact that the old behaviour depends on the dismiss call. Running exactly one callback per button is easier to reason about.

The consequence is that a caller who supplies `onConfirm` has to close the dialog from it. `AdModal` probably just invokes the callback it is given and leaves visibility to the caller, although that still has to be checked in the design system. Since this is the one thing a caller could easily get wrong, I want it stated in the KDoc of every public dialog.

Another option is to replace the callback with one that receives a flag or a result value. That would change the type of `onDismissRequest` and break any existing call that passes a `() -> Unit` value, for no extra benefit. There are only two outcomes, and `AdModal` already models them as two callbacks, so two callbacks in the wrappers follow the interface that is already there.

`ProConfirmationModal` is private and is the shared path for the subscription and pro-pass dialogs. There I make `onConfirm` a required parameter without a default. If it had one, a public dialog that forgot to forward its own `onConfirm` would still compile and would silently fall back to the dismiss callback, which is precisely the fault I am removing. With a required parameter the compiler catches that omission. Its KDoc says the two dialogs pass only their own message and modifier, so it has to mention the callbacks too.

`BoostConfirmationModal` calls `AdModal` directly, so fixing the shared wrapper does not reach it. It needs the same parameter and its own change to `positiveAction`. I leave the rest of that call alone, including the positional `false` after `modifier`, because it has nothing to do with which callback a button runs. Both `AdModal` calls pass `closeButton = null`, so no separate close button needs to be assigned to one of the two callbacks.

The visible content is not part of this. The title and the positive button's text come from the same resources as before, and so do the messages that the subscription and pro-pass dialogs pass on. A user facing an unchanged screen sees no difference; only a screen that starts passing `onConfirm` can behave differently.

A Compose UI test should cover each of the three dialogs, because the wiring exists in two separate `AdModal` calls and the subscription and pro-pass functions each forward the callback on their own. For each dialog it should pass two recording callbacks, press one button per run, and assert that exactly one entry is recorded and that it is the expected one. A second set of cases should pass only `onDismissRequest` and assert that either button records a single "dismiss", which pins down the compatibility promise.

@@ -3,8 +3,10 @@
  * message under an image in a centered column. The subscription and pro-pass confirmations share
  * one private wrapper and differ only in message text. That wrapper passes the pro badge both as
  * the modal's tag and as the body image. The boost confirmation calls AdModal directly, with its
- * own confirmation image and no tag. In every dialog both actions call the same dismiss callback,
- * so confirming and cancelling look identical to the caller.
+ * own confirmation image and no tag. In every dialog the negative action calls the dismiss
+ * callback and the positive action calls the confirm callback, so the caller can tell cancelling
+ * and confirming apart. The confirm callback defaults to the dismiss callback, so a caller that
+ * supplies only the latter gets the same call from both actions.
  */
 package com.daldario.husband.store.common
 
@@ -53,19 +55,23 @@
 }
 
 /**
- * Used by both the subscription and pro-pass dialogs, which pass only their own message and
- * modifier.
+ * Used by both the subscription and pro-pass dialogs, which pass only their callbacks, their own
+ * message and modifier.
+ *
+ * [onConfirm] has no default here, so that a dialog cannot forget to forward its own callback and
+ * silently report a confirmation as a dismissal.
  */
 @Composable
 private fun ProConfirmationModal(
     onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
     message: String,
     modifier: Modifier = Modifier
 ) {
     AdModal(
         title = stringResource(id = ResourceIds.confirmationTitle),
         positiveActionText = stringResource(id = ResourceIds.confirmationBody),
-        positiveAction = onDismissRequest,
+        positiveAction = onConfirm,
         negativeAction = onDismissRequest,
         modifier = modifier,
         tag = {
@@ -79,39 +85,71 @@
     }
 }
 
+/**
+ * Asks the user to confirm a subscription.
+ *
+ * @param onDismissRequest called when the user cancels with the negative action.
+ * @param modifier applied to the modal.
+ * @param onConfirm called when the user confirms with the positive action. [onDismissRequest] is
+ * not called in that case, so this callback also has to close the dialog. By default it is
+ * [onDismissRequest], which treats both actions alike.
+ */
 @Composable
 fun SubscriptionConfirmationModal(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = onDismissRequest
 ) {
     ProConfirmationModal(
         onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
         message = stringResource(ResourceIds.subscriptionConfirmationMessage),
         modifier = modifier
     )
 }
 
+/**
+ * Asks the user to confirm a pro pass.
+ *
+ * @param onDismissRequest called when the user cancels with the negative action.
+ * @param modifier applied to the modal.
+ * @param onConfirm called when the user confirms with the positive action. [onDismissRequest] is
+ * not called in that case, so this callback also has to close the dialog. By default it is
+ * [onDismissRequest], which treats both actions alike.
+ */
 @Composable
 fun ProPassConfirmationModal(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = onDismissRequest
 ) {
     ProConfirmationModal(
         onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
         message = stringResource(ResourceIds.proPassConfirmationMessage),
         modifier = modifier
     )
 }
 
+/**
+ * Asks the user to confirm a boost.
+ *
+ * @param onDismissRequest called when the user cancels with the negative action.
+ * @param modifier applied to the modal.
+ * @param onConfirm called when the user confirms with the positive action. [onDismissRequest] is
+ * not called in that case, so this callback also has to close the dialog. By default it is
+ * [onDismissRequest], which treats both actions alike.
+ */
 @Composable
 fun BoostConfirmationModal(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = onDismissRequest
 ) {
     AdModal(
         title = stringResource(id = ResourceIds.confirmationTitle),
         positiveActionText = stringResource(id = ResourceIds.confirmationBody),
-        positiveAction = onDismissRequest,
+        positiveAction = onConfirm,
         negativeAction = onDismissRequest,
         modifier = modifier,
         false,
